When someone opens the my-code page to have their code scanned, the screen stays at whatever brightness the phone is using and can dim or switch off while the other person lines up the camera. A dim code is hard to read, so people have to adjust the brightness by hand. While a signed-in user is on the my-code page, the screen should be at full brightness and stay awake. Moving to the scan page or leaving the screen must put the display back exactly as it was, and coming back to my-code should brighten it again.

This screen has two jobs, showing the user's own code and scanning someone else's, and the present lines treat them almost alike as far as the window is concerned. Choosing an item in the bottom navigation does three things: it records currentPage, moves the pager, and sets isTranslucent on the bar. Nothing there touches the window's brightness or its keep-screen-on flag, so a code meant to be read by another phone's camera is shown at whatever level the system happens to use, and the normal screen timeout keeps running.

The my-code page is the one that needs this. The scan page points a camera outwards, so a full-bright screen gives it nothing and costs battery. That means the display has to follow the page and not the activity as a whole. Setting full brightness once when the activity is created would be shorter, but it would leave the scan page glaring as well.

The platform already offers the right tool. A window carries its own screenBrightness in its layout attributes, where BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means follow the system, and BRIGHTNESS_OVERRIDE_FULL is 1.0f. FLAG_KEEP_SCREEN_ON is also per window. Neither needs a permission, and neither alters the user's system setting. Writing the system brightness instead would need special access and could leave the phone bright if the process died, so I rule that out.

The natural hook is the navigation listener, because every page change made through the bar passes through it. Its two branches differ only in the page and in the translucency value. Adding a display call to each would make them four parallel statements long, so I prefer a single showPage that takes the page and derives the rest: the bar is translucent when the page is PAGE_SCAN_CODE, and the display is brightened when it is PAGE_MY_CODE. The listener then only maps item ids to pages, and it still returns true for any item.

The same hook covers resuming. onResume assigns selectedItemId after wiring the listener, and the comment there states that this runs the listener. So a signed-in user who returns with currentPage equal to PAGE_MY_CODE goes through showPage again and gets the bright screen without a separate call. I extend that comment, since the assignment now carries one more effect that a later reader could break by reordering the two steps.

Leaving is the other half. I put the display back in onPause, before the pager's own onPause is called. Waiting for onStop would be too late for cases where the activity is paused but still on screen, such as a permission dialog over it or, on some platform versions, a neighbouring window taking focus. Pausing and resuming also form a strict pair, so the override never outlives the time the user is actually on the page.

Putting the display back should mean returning to what was there, not to an assumed default. The superclass, or something it calls, could set a brightness or the keep-screen-on flag for its own reasons, and I would have to check that to be sure it does not. Clearing the flag and writing -1.0f blindly would wipe such a setting. So I keep the two former values in a small private holder, and its being null doubles as the record that nothing is overridden.

That null check matters because the listener can run for my-code more than once in a row: the user can tap the item that is already selected, and the assignment in onResume may select a page that is already showing. If the second run captured the window again, it would store 1.0f and true as the former state, and the screen would stay bright for good. brightenForCode therefore returns at once when something is already held, and restoreDisplay does nothing when nothing is held. Both can be called freely.

Take a signed-in user whose window starts at -1.0f with the flag clear. Today, selecting my-code sets currentPage to 0 and isTranslucent to false, and the window stays at -1.0f and may time out. With the change, the same selection stores -1.0f and false, then sets 1.0f and the flag. Tapping my-code again changes nothing. Tapping scan-code sets currentPage to 1 and isTranslucent to true as before, and the window returns to -1.0f with the flag cleared.

Now take a window that already had the flag set and a brightness of 0.5f before this page came up. Selecting my-code stores 0.5f and true and raises the brightness to 1.0f. On pause, 0.5f comes back and the flag stays set. A version that simply reset to defaults would have left that window at -1.0f with the flag gone. One limit I accept is that if other code changes the window's brightness while my-code is showing, the restore overwrites that change with the older value.

A signed-out user gets no listener at all, so showPage never runs for them and their display is left alone. That fits the request, because without an account there is probably no personal code to present. If someone signs out while the screen is in the background, onPause has already restored the window by the time onResume takes the other path, so no extra call is needed there. Rotation is equally simple: the old window is restored on pause, and the new activity captures its own.

Nothing changes for those who open the screen. The attendee footer starts it with only a context, and the header comment says the starting page defaults to my-code, so a signed-in user arriving from there should see the bright code straight away. That is the most common case I want to help. The header comment should also mention the display, since it summarises what resume and pause do here.

A test should pin down the window's attributes and not the helper calls. With a signed-in user, resuming on my-code should give 1.0f and a set flag, selecting scan-code should give back the starting values, and selecting my-code twice followed by a pause should also give them back. It should start once from -1.0f and once from a custom brightness with the flag already set. A signed-out resume should leave both untouched. One thing worth checking by hand is whether the pager can be swiped between pages, since a swipe would not pass through the listener; the translucency of the bar already depends on the same assumption.

@@ -3,7 +3,9 @@
  * page. The starting page comes from saved state on re-creation, otherwise from the launching
  * intent, defaulting to my-code. onResume rebuilds the pager adapter each time, wires navigation
  * only for a signed-in user, and reapplies the insets last captured by the listener set in
- * onCreate. Pause, resume and activity results are forwarded to the pager.
+ * onCreate. Pause, resume and activity results are forwarded to the pager. While a signed-in user
+ * is on the my-code page the window is fully bright and stays awake, so that the code is easy to
+ * scan; the scan-code page and onPause put the window back as it was.
  */
 package com.sydato.android.identity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.annotation.IntRange
 import com.sydato.android.R
 import com.sydato.android.databinding.ActivityIdentityBinding
@@ -52,6 +55,16 @@
      * Insets are kept so they can be reapplied after onResume installs a fresh adapter.
      */
     private var currentInsets: WindowInsets? = null
+    /**
+     * How the window was displayed before the my-code page brightened it. Null whenever the window
+     * is not brightened.
+     */
+    private var displayBeforeCode: WindowDisplay? = null
+
+    /**
+     * The window settings that the my-code page overrides.
+     */
+    private class WindowDisplay(val brightness: Float, val keepsScreenOn: Boolean)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +94,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused window can still be visible, so it must not stay bright until onStop.
+        restoreDisplay()
         binding.identityViewPager.onPause()
     }
 
@@ -92,23 +107,17 @@
         // the pages.
         binding.identityViewPager.setAdapter(IdentityPagerAdapter(guide!!, signedIn))
         if (signedIn) {
-            // Choosing an item moves the pager and makes the bar translucent only on the scan
-            // page.
+            // Choosing an item shows its page, along with the bar and display that suit the page.
             binding.identityBottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                if (item.itemId == R.id.myCode) {
-                    currentPage = PAGE_MY_CODE
-                    binding.identityViewPager.setCurrentPage(currentPage)
-                    binding.identityBottomNavigationView.isTranslucent = false
-                } else if (item.itemId == R.id.scanCode) {
-                    currentPage = PAGE_SCAN_CODE
-                    binding.identityViewPager.setCurrentPage(currentPage)
-                    binding.identityBottomNavigationView.isTranslucent = true
+                when (item.itemId) {
+                    R.id.myCode -> showPage(PAGE_MY_CODE)
+                    R.id.scanCode -> showPage(PAGE_SCAN_CODE)
                 }
                 true
             }
 
-            // Setting the selected item runs the listener above; any page other than PAGE_MY_CODE
-            // selects scan-code.
+            // Setting the selected item runs the listener above, so resuming on my-code brightens
+            // the window again; any page other than PAGE_MY_CODE selects scan-code.
             binding.identityBottomNavigationView.selectedItemId = if (currentPage == PAGE_MY_CODE) R.id.myCode else R.id.scanCode
             binding.identityBottomNavigationView.visibility = View.VISIBLE
         } else {
@@ -130,6 +139,56 @@
         binding.identityViewPager.onResume()
     }
 
+    /**
+     * Moves the pager to the page. The bar is translucent only on the scan page, and the window is
+     * brightened only on the my-code page.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.identityViewPager.setCurrentPage(page)
+        binding.identityBottomNavigationView.isTranslucent = page == PAGE_SCAN_CODE
+        if (page == PAGE_MY_CODE) {
+            brightenForCode()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    /**
+     * Remembers the window's display settings, then makes it fully bright and keeps it awake.
+     */
+    private fun brightenForCode() {
+        // Selecting my-code twice must not record the bright window as the one to go back to.
+        if (displayBeforeCode != null) return
+
+        val attributes = window.attributes
+        displayBeforeCode = WindowDisplay(
+            attributes.screenBrightness,
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        applyDisplay(WindowDisplay(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true))
+    }
+
+    /**
+     * Undoes brightenForCode; does nothing when the window is not brightened.
+     */
+    private fun restoreDisplay() {
+        displayBeforeCode?.let { applyDisplay(it) }
+        displayBeforeCode = null
+    }
+
+    private fun applyDisplay(display: WindowDisplay) {
+        val attributes = window.attributes
+        attributes.screenBrightness = display.brightness
+        window.attributes = attributes
+
+        if (display.keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The pager's own current page is saved, not the currentPage field.
